The splash window's constructor repeats itself. It asks the application for its about image once to test it and again to use it. The copyright and version labels get the same small bold font through two copied statements. Three long layout calls differ only in a few of their many positional arguments, so a real difference is hard to spot and a styling change must be made twice. Please remove this repetition so each decision is stated once. The window must look exactly as it does now, and must still be constructed without arguments.

The constructor does three small jobs in a long-winded way. It picks a background image, builds the two labels for the bottom row, and places three labels on the panel. Each of these carries copied text, and the copies are where a later change would go wrong. Nothing misbehaves today, so my aim is to state each decision once and leave the window as it is.

The image choice starts from a null variable, calls getAboutImage to see whether it returns something, then calls it again to get the value, and falls back to qed_splash.bmp in the else branch. The null initialiser is never useful, because both branches assign. I can take the result of the first call directly and replace it only when it is null. If the application supplies an image, the present lines call the getter twice and hand over the second result; the new lines call it once and hand over that result. If it returns null, both versions load qed_splash.bmp. The single call also means the value tested is the value used, which the present form merely assumes.

The copyright and version labels are each constructed with a text and an alignment, and then each has its own font derived as bold at 12.0f. The two font statements are identical apart from the variable name, repeated twice within each. I want one private method that takes the text and the alignment and returns the finished label. The copyright label keeps SwingConstants.LEFT and the version label keeps SwingConstants.RIGHT, so the only things left at the call site are the things that really differ. I limit this method to the bottom row. The application name label receives its text through setText just above and probably has a font of its own, so pulling it in would need extra parameters for a single user.

The layout calls are the hardest part to read. Each builds a GridBagConstraints from eleven positional arguments, and six of those are the same in all three: a grid height of 1, two zero weights, the BOTH fill and two zero paddings. What varies is the column, row, width, anchor and insets. A second private method can take just those five along with the panel and the label, and hold the shared six in one place.

I considered reusing one mutable constraints object and changing its fields between calls. It would work, since GridBagLayout clones the constraints it is given, but each label would then depend on what the previous one left behind. A method with parameters keeps the three placements independent. I also considered dropping the anchor, because a component that fills its cell in both directions leaves the anchor nothing to do. That would be a separate decision about the layout, so I pass CENTER, WEST and EAST through as they stand.

To check the mapping, take the copyright label. Today it gets column 0, row 2, width 1, height 1, weights 0 and 0, WEST, BOTH, insets of 0, 25, 15, 0 and paddings 0 and 0. With the method the call passes 0, 2, 1, WEST and the same insets, and the constant parts complete the same eleven values. The application name label passes 0, 1, 2 and CENTER with empty insets, so it still spans both columns. The labels are also added in the same order as before, with pack still last.

Other code refers to this window only through its class literal, in one case as a Class of some JWindow subtype, so it is probably instantiated reflectively. The public constructor without arguments therefore has to stay as it is. Both new methods are private and static: they use no window state, and they add nothing to what other classes can reach. No import is needed, since the types involved are already used here.

A test would need a display and an application instance. It should pin down that a supplied about image is preferred over the bundled one, that the bottom labels are bold at size 12 with their left and right alignment, and that the constraints the layout reports for each label match the values above.

@@ -25,10 +25,9 @@
    */
   public GeotechSplash() {
 	  //logo or company image
-	  Image img = null;
-	  if(SeltetraApplication.getInstance().getAboutImage() != null)
-		  img=SeltetraApplication.getInstance().getAboutImage();
-	  else img=Icon.createImage("qed_splash.bmp");
+	  Image img = SeltetraApplication.getInstance().getAboutImage();
+	  if(img == null)
+		  img=Icon.createImage("qed_splash.bmp");
     
     // content pane with image background
     JPanel panel = new ImagePanel(img );
@@ -53,20 +52,41 @@
 	lblName.setText(SeltetraApplication.getInstance().getApplicationDescription());
 
     // copyright
-	JLabel lblCopyRight=new JLabel(SeltetraApplication.getInstance().getStringTranslation(SeltetraApplication.getInstance().getInfo_Copyright()),SwingConstants.LEFT);
-	lblCopyRight.setFont(lblCopyRight.getFont().deriveFont(Font.BOLD, 12.0f));
+	JLabel lblCopyRight = createFooterLabel(SeltetraApplication.getInstance().getStringTranslation(SeltetraApplication.getInstance().getInfo_Copyright()),SwingConstants.LEFT);
     
-	JLabel lblVersion = new JLabel(SeltetraApplication.getInstance().getVersion(),SwingConstants.RIGHT);
-	lblVersion.setFont(lblVersion.getFont().deriveFont(Font.BOLD, 12.0f));
+    // version
+	JLabel lblVersion = createFooterLabel(SeltetraApplication.getInstance().getVersion(),SwingConstants.RIGHT);
     
-    panel.add(lblName, new GridBagConstraints(0, 1, 2, 1, 0, 0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    panel.add(lblCopyRight, new GridBagConstraints(0, 2, 1, 1, 0, 0,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 25, 15, 0), 0, 0));
-    panel.add(lblVersion, new GridBagConstraints(1, 2, 1, 1, 0, 0,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 15, 25), 0, 0));
+    addLabel(panel, lblName, 0, 1, 2, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
+    addLabel(panel, lblCopyRight, 0, 2, 1, GridBagConstraints.WEST, new Insets(0, 25, 15, 0));
+    addLabel(panel, lblVersion, 1, 2, 1, GridBagConstraints.EAST, new Insets(0, 0, 15, 25));
 
     // A new window has zero size, so this sizes it to the panel's preferred size.
     pack();
     
   }
+
+  /**
+   *Creates one of the small bold labels shown in the
+   *bottom row of the splash window.
+   */
+  private static JLabel createFooterLabel(String text, int horizontalAlignment) {
+	JLabel label = new JLabel(text, horizontalAlignment);
+	label.setFont(label.getFont().deriveFont(Font.BOLD, 12.0f));
+	return label;
+  }
+
+  /**
+   *Adds a label to the panel at the given grid position.
+   *The label is one row high, fills its cell and has no
+   *weight of its own, so the weights set on the panel's
+   *layout decide how extra space is shared.
+   */
+  private static void addLabel(JPanel panel, JLabel label, int gridx, int gridy, int gridwidth,
+		  int anchor, Insets insets) {
+	panel.add(label, new GridBagConstraints(gridx, gridy, gridwidth, 1, 0, 0,
+			anchor, GridBagConstraints.BOTH, insets, 0, 0));
+  }
   
 
 }
